Thumbnails in the recommended media list break when the server's image URL already has a query string or is missing. The list blindly appends "?imageslim", which yields URLs like "a.jpg?v=3?imageslim" or "null?imageslim". Such URLs should no longer be requested.

Both branches of the resourcetype check build the thumbnail URL the same way, as `bean.getImage()+"?imageslim"`. The result goes to `GlideUtil.showRectCrop` for `ivImage` or for `ivVideo`. The concatenation does not look at what `getImage()` returns, and that causes two problems. If the URL already has a query string, a second "?" lands in the middle. "http://x/a.jpg?v=3" becomes "http://x/a.jpg?v=3?imageslim", so the server probably reads the version parameter as "3?imageslim" and the slim operation is lost or the request fails. If the bean has no image, Java string concatenation turns null into the text "null". Glide then tries to load "null?imageslim" instead of treating the image as absent.

I want one small private method that owns this rule, and both branches will call it. That keeps the two branches from drifting apart. The rule: a null or empty URL comes back unchanged; a URL that already contains "?" comes back unchanged; anything else gets "?imageslim" appended.

I do not want to switch to appending "&imageslim" when a query is present. The image service may only honour the slim operation as the first query parameter, so leaving those URLs alone is the conservative choice. The plain case keeps exactly today's URL, so normal rows still ask for the slimmed image.

Examples, for both branches:
- "http://x/a.jpg": "http://x/a.jpg?imageslim" before and after.
- "http://x/a.jpg?v=3": today "http://x/a.jpg?v=3?imageslim", afterwards "http://x/a.jpg?v=3".
- A null image: today "null?imageslim", afterwards null reaches `showRectCrop`. Glide probably shows the placeholder on the image branch and an empty view on the video branch.

Placeholders stay as they are: only the image branch passes `R.drawable.yuantouxiang`. The comment above the branch says both branches add "?imageslim", so it has to be updated to state the new condition.

A test of the helper should cover four cases: the plain URL, a URL with an existing query, the empty string and null.

@@ -57,20 +57,32 @@
             ivVip.setVisibility(View.GONE);
         }
         // A resourcetype of "1" uses the image view. Any other value, including null, uses the
-        // video view with the play tag. Both branches add "?imageslim" to the image URL, and only
-        // the image branch passes a placeholder.
+        // video view with the play tag. Both branches add "?imageslim" to the image URL only when
+        // it is non-empty and has no query string yet, and only the image branch passes a placeholder.
         if("1".equals(bean.getResourcetype())){
             //图片
             ivImage.setVisibility(View.VISIBLE);
             ivPlayTag.setVisibility(View.GONE);
             ivVideo.setVisibility(View.GONE);
-            GlideUtil.showRectCrop(bean.getImage()+"?imageslim",ivImage, R.drawable.yuantouxiang);
+            GlideUtil.showRectCrop(getSlimImageUrl(bean.getImage()),ivImage, R.drawable.yuantouxiang);
         }else{
             //视频
             ivImage.setVisibility(View.GONE);
             ivPlayTag.setVisibility(View.VISIBLE);
             ivVideo.setVisibility(View.VISIBLE);
-            GlideUtil.showRectCrop(bean.getImage()+"?imageslim",ivVideo);
+            GlideUtil.showRectCrop(getSlimImageUrl(bean.getImage()),ivVideo);
         }
     }
+
+    // Appends "?imageslim" to a plain image URL. Null or empty URLs and URLs that already
+    // carry a query string are returned unchanged, so no "null?imageslim" or double "?" is built.
+    private String getSlimImageUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        if (url.contains("?")) {
+            return url;
+        }
+        return url + "?imageslim";
+    }
 }
